The monthly ranking check only ever chooses March 2023, a month that needs a leading zero. The reply also offers month 11, but nothing picks it, so a page that puts a zero before every month would still pass. Nothing covers a user who opens the picker and leaves it without submitting either.

Please cover a two-digit month in another year, and leaving the picker, where title and loaded address must stay as they were. The March check must keep everything it verifies today, and the steps needed to reach the picker should not be repeated per case.

The ranking test answers the months request with one year, 2023, holding "3" and "11". It opens the ranking page, waits until the request has reached the server, checks the student id in the decoded body, taps the title until the picker shows, and submits. It then expects the title to read 2023-03 followed by the ranking suffix, and the last loaded URL to start with PAGE plus "&themonth=2023-03".

That is one path through the feature, and it takes the month that needs padding. The "11" in the reply looks like cover for two-digit months, but the test submits without turning any wheel, and its own comment says this picks March. November is on offer and never chosen, so nothing in the ranking test says what a month of two digits should become.

The gap is easy to show with values. Suppose the page simply put "0" in front of whatever month is chosen. "3" gives "03", the title reads 2023-03 with the suffix, the URL carries themonth=2023-03, and the present test passes. With "10" the same page produces "010", so the title says 2022-010 and the URL carries themonth=2022-010. Under the new expectation of 2022-10 the title comparison fails at once, and the URL check would fail too.

I choose "10" rather than "11" because it is the smallest month that must not be padded. A condition that is off by one, treating ten as still needing a zero, is caught by October and missed by November. I also put it under 2022, so that a year taken from anywhere but the reply shows up as well.

The October reply holds exactly one year and one month. Submitting an untouched picker can then only mean that month, and the case does not lean on which entry the wheels start at. I could turn a wheel to November in the existing reply, but that ties the test to the wheel widget and its way of scrolling, which the tests so far leave alone. A reply with a single entry reaches the same formatting code with less machinery.

The second gap is the user who opens the picker and changes their mind. The ranking test always goes on to submit, so a page that renamed or reloaded itself as soon as the picker appeared would look the same as a correct one. The new case opens the picker, notes the title and the last URL, cancels the dialog, and expects both to be equal to what it noted.

Comparing before and after is not enough by itself. If the page had already moved to March when the picker came up, both readings would agree on the wrong month. So the case also checks, before cancelling, that the loaded URL does not contain themonth=2023-03, the month that submitting would pick from that reply. With the correct behaviour that text is absent before the cancel and, by the equality, absent after it too.

I deliberately do not pin the exact title or URL the page has before any choice. The existing assertions on the title and URL speak only about the state after submitting, and the page may well add its own parameters on the first load. Equality between the two readings states what matters to the user, that leaving the picker does nothing, without inventing a requirement about the starting state.

Both cases need the same opening steps as the March test: answer the request, open the page, wait for the request, then tap the title until the picker is there. Copying two anonymous Callable blocks into each case would bury the few lines that differ. I move the first wait into openRanking, which takes the reply, and the second into openMonthPicker, which hands back the dialog it found through shownDialogWith.

The tap has to remain inside the wait. The months reply arrives asynchronously, so a single early tap may find nothing to show, and the comment that explains this moves along with the loop as the helper's description. The loop stops on the first pass that finds a showing dialog with rank_year, exactly as before.

The checks after submitting go into assertMonthOnPage, which takes the month as text. For March it compares the title with "2023-03" plus the same two escaped characters and requires the URL to start with PAGE plus "&themonth=2023-03", so the March test loses nothing. Reading the URL through the web view's shadow becomes lastUrl, because the cancelling case needs the value itself and not a verdict on it. The student id check stays in the March test, right after the page is opened; once is enough for it.

I keep the three scenarios as separate test methods instead of looping over replies in one. The wait for the request asks whether the server has a body under MONTHS, and that would already be true for a second page opened against the same server. A picker left over from an earlier round could likewise be mistaken for the new one. A fresh server from setUp for each method avoids the first problem, and Robolectric's reset of its shown dialogs between methods avoids the second.

The reply with "3" and "11" is now used by two tests, so it becomes a constant whose comment says which month an untouched picker chooses. The overview at the top describes the ranking test step by step, and that would no longer match once the steps live in helpers, so I rewrite that part. The class description gains the rule about leaving the picker, and says that padding is to two digits, which is what October pins down.

Two things rest on the application and still have to be checked by running the suite. Cancelling the dialog should probably be handled as a plain dismissal, since it is the ordinary way out of a dialog, and the page should by then have loaded something, otherwise the URL read before cancelling is null. If either new case fails, I would look at the page first before softening the expectation, since both follow from what the class description promises.

@@ -1,14 +1,15 @@
 /*
  * setUp makes a baby with a known student id the current baby in UserManager, saving the old one
  * for tearDown, and starts a LocalServer. open() launches WebTitleActivity on PAGE through
- * startWebViewAct with a chosen title, and the title decides which extras the screen shows. The
- * ranking test waits for the months request, taps the title until the picker appears, submits it,
- * and then reads the title and the web view's last URL. The score test finds its dialog by view id
- * through shownDialogWith.
+ * startWebViewAct with a chosen title, and the title decides which extras the screen shows. For the
+ * ranking tests, openRanking answers the months request and waits for it, openMonthPicker taps the
+ * title until the picker appears, and assertMonthOnPage reads the title and the web view's last
+ * URL. Dialogs are found by view id through shownDialogWith.
  */
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * Level / score-detail / monthly-ranking pages, WebTitleActivity: the ranking page
  * asks /group/getHisRankMonth for the months the baby has a ranking in; a tap on the title opens the month
  * picker, and choosing an earlier month renames the page "YYYY-MM排行" and reloads it with themonth=YYYY-MM
- * (month zero-padded). The score-detail page's extra label opens the score explanation.
+ * (month zero-padded to two digits). Leaving the picker without submitting keeps the page as it is.
+ * The score-detail page's extra label opens the score explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTitleActivityTest {
@@ -46,6 +48,11 @@
      * PAGE already has a query, so the chosen month is expected to be appended with &.
      */
     private static final String PAGE = "https://m.example.com/rank.html?sid=7";
+
+    /**
+     * Months with a ranking, by year. Submitting without turning any wheel is expected to pick March.
+     */
+    private static final String MARCH_AND_NOVEMBER = "{\"themonth\":{\"2023\":[\"3\",\"11\"]}}";
 
     private LocalServer server;
     private BabyInfo savedBaby;
@@ -77,6 +84,22 @@
     }
 
     /**
+     * Opens the ranking page with reply as the answer to its months request, and waits until that
+     * request has reached the server.
+     */
+    private WebTitleActivity openRanking(String reply) throws Exception {
+        server.answer(MONTHS, reply);
+        WebTitleActivity page = open(RuntimeEnvironment.getApplication().getString(R.string.mine_rank_title));
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.containsKey(MONTHS);
+            }
+        }));
+        return page;
+    }
+
+    /**
      * Returns the last dialog that was shown and is still showing and that contains viewId, or
      * null if there is none. Searching by view id tells the month picker and the score dialog
      * apart.
@@ -91,25 +114,12 @@
         return found;
     }
 
-    @Test
-    public void rankingPageReloadsForAnEarlierMonth() throws Exception {
-        // Months with a ranking, by year: 2023 with "3" and "11". Submitting without turning any
-        // wheel is expected to pick March, which becomes 2023-03 after zero padding.
-        server.answer(MONTHS, "{\"themonth\":{\"2023\":[\"3\",\"11\"]}}");
-        final WebTitleActivity page = open(RuntimeEnvironment.getApplication().getString(R.string.mine_rank_title));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.bodies.containsKey(MONTHS);
-            }
-        }));
-        String sent = android.net.Uri.decode(server.bodies.get(MONTHS));
-        // The student id set in setUp must appear in the decoded request body.
-        assertTrue(sent, sent.contains("s-rank-31"));
-
+    /**
+     * Taps the title until the month picker shows. The tap is repeated inside the wait because the
+     * months reply arrives asynchronously, and the picker is only expected after it.
+     */
+    private static Dialog openMonthPicker(WebTitleActivity page) throws Exception {
         final TextView title = (TextView) page.findViewById(R.id.topbarTv);
-        // The tap is repeated inside the wait because the months reply arrives asynchronously, and
-        // the picker dialog is only expected after it.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,13 +127,58 @@
                 return shownDialogWith(R.id.rank_year) != null;
             }
         }));
-        shownDialogWith(R.id.rank_year).findViewById(R.id.submit).performClick();
+        return shownDialogWith(R.id.rank_year);
+    }
 
-        assertEquals("2023-03\u6392\u884c", title.getText().toString());
+    private static String lastUrl(WebTitleActivity page) {
         // mWebView is unwrapped through getView to the android.webkit.WebView whose shadow records
         // the last loaded URL.
-        String loaded = shadowOf((android.webkit.WebView) page.mWebView.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(PAGE + "&themonth=2023-03"));
+        return shadowOf((android.webkit.WebView) page.mWebView.getView()).getLastLoadedUrl();
+    }
+
+    private static void assertMonthOnPage(WebTitleActivity page, String month) {
+        TextView title = (TextView) page.findViewById(R.id.topbarTv);
+        assertEquals(month + "\u6392\u884c", title.getText().toString());
+        String loaded = lastUrl(page);
+        assertTrue(loaded, loaded.startsWith(PAGE + "&themonth=" + month));
+    }
+
+    @Test
+    public void rankingPageReloadsForAnEarlierMonth() throws Exception {
+        WebTitleActivity page = openRanking(MARCH_AND_NOVEMBER);
+        String sent = android.net.Uri.decode(server.bodies.get(MONTHS));
+        // The student id set in setUp must appear in the decoded request body.
+        assertTrue(sent, sent.contains("s-rank-31"));
+
+        openMonthPicker(page).findViewById(R.id.submit).performClick();
+
+        // "3" becomes 03 after zero padding.
+        assertMonthOnPage(page, "2023-03");
+    }
+
+    @Test
+    public void twoDigitMonthIsNotPadded() throws Exception {
+        // October is the only month on offer, so submitting can pick nothing else.
+        WebTitleActivity page = openRanking("{\"themonth\":{\"2022\":[\"10\"]}}");
+        openMonthPicker(page).findViewById(R.id.submit).performClick();
+
+        assertMonthOnPage(page, "2022-10");
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePage() throws Exception {
+        WebTitleActivity page = openRanking(MARCH_AND_NOVEMBER);
+        Dialog picker = openMonthPicker(page);
+        TextView title = (TextView) page.findViewById(R.id.topbarTv);
+        String name = title.getText().toString();
+        String url = lastUrl(page);
+        // March is only on offer so far, the page must not have moved to it.
+        assertFalse(url, url.contains("themonth=2023-03"));
+
+        picker.cancel();
+
+        assertEquals(name, title.getText().toString());
+        assertEquals(url, lastUrl(page));
     }
 
     @Test
